Grid spacing is worked out from an item's position alone, so it is only right when every item takes one column and the grid scrolls vertically. Once some items span several columns, gaps land on the wrong sides, and cells in one row can get different top or bottom gaps. Sideways scrolling grids have rows and columns mixed up.

Spacing should follow where each item actually sits, with no gap on any outer edge. That includes an item filling the full width, and the only item of a horizontal list. Plain vertical grids with several columns, and longer lists, must keep today's spacing.

The grid path derives everything from the adapter position. setGridLayoutSpace takes the column as currentPosition % spanCount, and setVerticalSpace counts rows by dividing the item count by the span count and rounding up. Both formulas assume that each item takes exactly one cell and that cells fill left to right, then downwards. GridLayoutManager promises neither. A SpanSizeLookup can make an item cover several columns, and a horizontal grid fills a column first.

The failure is easiest to see with numbers. Take a spacing of 16, so half is 8, a vertical grid of 3 spans and 7 items where position 0 is a full-width banner and the other six are single cells. The real layout is the banner, then positions 1 to 3, then 4 to 6. Today position 1 computes as column 1 and gets 8 on both sides although it touches the start edge. Position 3 computes as column 0 and, left to right, gets 0 on the left and 8 on the right, although it is the last cell of its row.

The vertical offsets break in the same example. Positions 1 and 2 are below the span count, so they count as first row and get top 0, while position 3, in the same visual row, gets top 8. The row count happens to be 3, so only position 6 passes the last-row test. Positions 4 and 5 keep a bottom gap of 8 on the outer edge while their neighbour has 0. Cells that share a row therefore end up with different insets, which shows as uneven heights or misaligned content.

The banner is wrong too. It has column 0, and the horizontal method checks the first column before the last, so it gets a trailing 8 even though it reaches both edges. The same ordering affects a grid with a single span and a horizontal list holding one item: both have position 0 and a span of 1, and both get a stray trailing half gap. That contradicts the header comment, which says outer edges get none. I treat it as the same defect, because an item that covers the whole axis has no neighbour to share a gap with.

The fix is to describe an item along each axis by three values: the cell it starts at, how many cells it covers, and how many cells there are. The two axis methods can then stay ignorant of grids and lists. An item touches the start when its first cell is 0, touches the end when its start plus its length equals the count, and needs nothing when its length already reaches the count. Lists fit the same description with a length of 1 and the item count as the total.

For the cross axis I read the span index and span size from the child's GridLayoutManager.LayoutParams. The layout manager assigns these before it asks for decoration offsets, so they describe the placement being laid out. Asking the SpanSizeLookup for the index by position would also work for a bound item, but the params are more direct, and they still hold a usable column for a view whose adapter position is already gone.

For the scrolling axis the params hold nothing, so I ask SpanSizeLookup.getSpanGroupIndex for the item's row, and for the last item's row plus one as the total. The tempting alternative is to keep the division and correct it by summing span sizes, but that ignores rows left partly empty when a wide item does not fit and wraps. The lookup applies the same wrapping rule the layout uses, so I prefer it to a second copy of that rule here.

The lookup must not be called with an invalid position. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has been removed, and a custom lookup that indexes into its data with that would probably throw. A small helper returns NO_POSITION for anything negative. It also covers an empty adapter, since itemCount - 1 is then -1 and the group count becomes 0. I keep the vertical test as row <= 0, so such a view is still treated as a first row, just as a negative position is today.

Orientation then decides only which pair of values goes to which axis. In a vertical grid the span is horizontal and the group is the row; in a horizontal grid the two swap. With 2 spans, 6 items and a spacing of 16, position 1 of a sideways grid sits at the bottom of the first column. Today, left to right, it gets left 8, right 0, top 0 and bottom 8, which is wrong on all four sides. With the swap it gets left 0, right 8, top 8 and bottom 0.

Going back to the banner grid, position 0 gets 0 on both sides, top 0 and bottom 8. Position 1 gets left 0, right 8, and 8 above and below. Position 3 gets left 8, right 0, and the same 8 above and below as its neighbours. Positions 4, 5 and 6 all get top 8 and bottom 0. The right-to-left branches keep their assignments, because only the conditions that choose between first, last and middle are restated.

Existing users should mostly see no difference. The home holders attach this decoration through the no-argument constructor to both gridRecycleview and linearRecycleview views, and that entry point is unaffected. With one cell per item and several columns, the span index equals the position modulo the span count and the group index equals the integer quotient, so a plain vertical grid gets the same rect as before. A vertical list passes its position, 1 and the item count, which reduces to the old comparisons. In a horizontal list, only the case of a single item differs, as the task asks.

The cost is worth a thought. By default getSpanGroupIndex probably walks span sizes from the beginning, so a long grid does work proportional to the position for each child, and again for the last item. These are home page card groups, which I expect to be short, and a lookup can probably enable its own group index cache if one grows. I would rather not add a cache here that has to be invalidated when the adapter changes.

Tests should pin the banner grid at positions 0, 1, 3 and 4, in both text directions, since the start and end sides swap. A sideways grid with 2 spans should check that rows and columns are not exchanged. A plain grid of 7 items in 3 spans should confirm that current offsets hold, including the middle column's 8 on both sides. A horizontal list of one item should give an empty rect, and one of three items should keep its first, middle and last offsets. Finally, a view with NO_POSITION should never reach the lookup.

@@ -2,8 +2,10 @@
  * Adds spacing between RecyclerView items by filling each item's offset rect. The spacing is split
  * into halves on shared edges, so two neighbours together leave one full gap and the outer edges
  * get none. getItemOffsets picks the path from the layout manager. A grid gets column and row
- * offsets, a vertical list gets only row offsets, and a horizontal list gets only column offsets,
- * using the whole item count as the span. The start and end sides swap when the default locale
+ * offsets taken from the cells each item really covers, so items that span several cells and
+ * grids that scroll sideways are handled too. A vertical list gets only row offsets, and a
+ * horizontal list gets only column offsets, counting every item as one cell. An item that covers
+ * a whole axis gets no offset on it. The start and end sides swap when the default locale
  * lays out right to left.
  */
 package com.platform.usercenter.vip.ui.home.itemdecoration;
@@ -25,6 +27,7 @@
 
 /**
  * recyclerview的默认分割线 适用于LinearLayoutManager和GridLayoutManager.
+ * 网格间距按item实际占用的行列计算，支持跨列item和横向滚动的网格.
  */
 public class NormalSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final static String TAG = "DefaultItemDecoration";
@@ -43,16 +46,42 @@
         this((int) McBaseApp.getContext().getResources().getDimension(R.dimen.usercenter_ui_size_moudle_xs));
     }
 
-    private void setGridLayoutSpace(Rect outRect, int currentPosition, int totalCount, int spanCount) {
-        // The column index is position modulo span: with 3 spans, position 4 is column 1, a middle
-        // column, so it gets half the spacing on both sides.
-        setHorizontalSpace(outRect, currentPosition % spanCount, spanCount);
-        setVerticalSpace(outRect, currentPosition, totalCount, spanCount);
+    private void setGridLayoutSpace(Rect outRect, View view, int position, int itemCount,
+                                    GridLayoutManager layoutManager) {
+        // The layout manager assigns the span index and size before it asks for the offsets, so
+        // they are valid even for a view whose item has already left the adapter.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        int spanCount = layoutManager.getSpanCount();
+        // A group is one line across the scrolling direction: a row in a vertical grid, a column
+        // in a horizontal one.
+        int group = getGroupIndex(layoutManager, position);
+        int groupCount = getGroupIndex(layoutManager, itemCount - 1) + 1;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            setHorizontalSpace(outRect, spanIndex, spanSize, spanCount);
+            setVerticalSpace(outRect, group, 1, groupCount);
+        } else {
+            setHorizontalSpace(outRect, group, 1, groupCount);
+            setVerticalSpace(outRect, spanIndex, spanSize, spanCount);
+        }
     }
 
-    private void setHorizontalSpace(Rect outRect, int currentPosition, int spanCount) {
+    private int getGroupIndex(GridLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            // A removed item or an empty adapter; a custom lookup must not see such a position.
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    private void setHorizontalSpace(Rect outRect, int column, int columnSpan, int columnCount) {
+        if (columnCount <= columnSpan) {
+            // The item reaches both outer edges, so there is no neighbour to share a gap with.
+            return;
+        }
         int halfSpace = mSpacing / 2;
-        if (currentPosition == 0) {
+        if (column == 0) {
             if (mIsRtl) {
                 outRect.left = halfSpace;
                 outRect.right = 0;
@@ -60,7 +89,7 @@
                 outRect.left = 0;
                 outRect.right = halfSpace;
             }
-        } else if (currentPosition == spanCount - 1) {
+        } else if (column + columnSpan == columnCount) {
             if (mIsRtl) {
                 outRect.left = 0;
                 outRect.right = halfSpace;
@@ -74,24 +103,16 @@
         }
     }
 
-    private void setVerticalSpace(Rect outRect, int currentPosition, int totalCount, int spanCount) {
-        if (totalCount <= spanCount) {
-            //只有一行的话不做处理
+    private void setVerticalSpace(Rect outRect, int row, int rowSpan, int rowCount) {
+        if (rowCount <= rowSpan) {
+            //只有一行或者占满所有行的话不做处理
             return;
         }
         int halfSpace = mSpacing / 2;
-        // Rows are the item count divided by the span, rounded up. For example, 7 items in 3 spans
-        // give 3 rows, so positions 6 and up form the last row and get no bottom offset.
-        int itemCount = totalCount;
-        if (itemCount % spanCount == 0) {
-            itemCount = itemCount / spanCount;
-        } else {
-            itemCount = itemCount / spanCount + 1;
-        }
-        if (currentPosition < spanCount) {
+        if (row <= 0) {
             outRect.top = 0;
             outRect.bottom = halfSpace;
-        } else if (currentPosition >= spanCount * (itemCount - 1)) {
+        } else if (row + rowSpan >= rowCount) {
             outRect.top = halfSpace;
             outRect.bottom = 0;
         } else {
@@ -113,15 +134,15 @@
         int pos = parent.getChildAdapterPosition(view);
         //设置网格间距
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            setGridLayoutSpace(outRect, pos, itemCount,
-                    ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            setGridLayoutSpace(outRect, view, pos, itemCount,
+                    (GridLayoutManager) parent.getLayoutManager());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                setVerticalSpace(outRect, pos, itemCount, 1);
+                setVerticalSpace(outRect, pos, 1, itemCount);
             } else {
-                // Passing the item count as the span means only the first and last items lose
-                // their outer half gap.
-                setHorizontalSpace(outRect, pos, itemCount);
+                // Every item is one column wide, so only the first and last items lose their
+                // outer half gap, and a single item loses both.
+                setHorizontalSpace(outRect, pos, 1, itemCount);
             }
         }
     }
